Turning on Dyn Dns in the settings dialog is accepted even when the hostname, username or password box is left empty. The app then saves Dyn Dns as enabled and asks for a status refresh straight away, even though an update cannot work without those details. The user gets no hint about why Dyn Dns does nothing. When the user presses Ok with Dyn Dns checked but any of those three fields blank, the dialog should say which fields are missing and save Dyn Dns as switched off, the same way an invalid port is reported today.

Today the Ok handler copies the three Dyn Dns text fields into AppSettings after trimming them. It then copies the useDynDns checkbox, and if that is checked it calls activity.requestStatus() at once. Nothing looks at the three strings. A user who ticks the box but forgets the hostname, or types only spaces there, gets AppSettings.useDynDns stored as true and a status request that cannot succeed. There is no feedback in the dialog. The port field is the only input that is validated, through the NumberFormatException path that shows an alert and falls back to 8080.

The natural fix is to do the same for Dyn Dns. When the box is checked, check the trimmed hostname, username and password. If any is empty, show an alert naming the missing ones, set AppSettings.useDynDns back to false, and skip requestStatus(). Only when all three are present does the existing requestStatus() call still happen. Because saveSettings runs later in the same handler, the disabled state is what gets persisted. The user's typed values for the other two fields are still stored, so they do not have to retype them.

I considered leaving useDynDns true and only warning. That would keep a setting that cannot work and would still trigger requestStatus() with blank credentials, so turning it off is the honest result. I also considered keeping the settings dialog open so the user can fix the fields. But the handler always ends with dialog.dismiss(), and the port path already accepts closing while its alert shows. Changing that closing behaviour is outside this task.

The port catch block builds its alert inline with AlertDialog.Builder, setCancelable(false) and a DismissClickListener on this.dialog. A second alert needs exactly the same construction, so I move that into a small private showAlert(String message) helper. Both the port path and the new Dyn Dns path call it. The port message text, "Invalid Port Selected. Port 8080 will be used.", stays character for character, and the 8080 fallback stays as well. A second helper, appendIfEmpty, appends a field name to a StringBuilder with a comma separator when the value's length is zero. The values come from getText().toString().trim(), so they are never null, and a field of only spaces counts as empty. That is the behaviour I want.

Order of operations stays as it is. The Dyn Dns check still happens before the port check, so if both are wrong the user gets two alerts, one after the other. Both use DismissClickListener the same way the existing one does. The wifi and wake lock refresh and the save remain after the port check. The comment above saveSettings is extended to mention that a rejected Dyn Dns setup is saved as off. The closing comment about the dialog closing while the invalid-port alert shows is widened to cover either alert. The header comment gains a mention of the new check.

Take an example where the box is checked, the hostname is left as three spaces, and the username and password are filled in. Under the present lines, dynDnsHostname becomes the empty string, useDynDns stays true, requestStatus() runs, and true is saved. Under the new lines, the missing list is "hostname". The alert reads "Dyn Dns needs a hostname, username and password. Missing: hostname. Dyn Dns has been turned off.", useDynDns is set to false before saving, and requestStatus() is not called.

A second example has the box checked with all three fields empty. Missing becomes "hostname, username, password", and the same disable path follows. With the box unchecked, nothing changes: no check runs and no alert appears, however empty the fields are. With all three filled in, behaviour is identical to today, and requestStatus() is still called.

A test should pin down a few things. Each single missing field produces an alert and a saved useDynDns of false. The comma-separated list keeps the order hostname, username, password. A fully filled form still calls requestStatus() and saves true. An unchecked box with blank fields produces no alert. The port alert must still show its original text with the 8080 fallback, now through the shared helper.

DismissClickListener and SettingsDialog.context are already used this way in the file, so the helper calls only what the handler used before. No new import is needed beyond the AlertDialog already imported. The constructor and the listener's use from SettingsDialog, where it is attached to the positive button, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Ok-button handler for SettingsDialog: copies every widget's value into the static AppSettings
- * fields, validates the port, refreshes the running service's Wi-Fi and wake locks, then saves the
+ * fields, checks that Dyn Dns has a hostname, username and password before enabling it, validates
+ * the port, refreshes the running service's Wi-Fi and wake locks, then saves the
  * settings and closes the dialog.
  */
 package com.BrariVia.LazyDroidServer;
@@ -51,7 +52,19 @@
 				.toString().trim();
 		AppSettings.useDynDns = this.dialog.useDynDns.isChecked();
 		if (AppSettings.useDynDns) {
-			activity.requestStatus();
+			// Dyn Dns cannot update without all three trimmed fields, so a missing one turns it off
+			// instead of requesting a status that cannot succeed.
+			StringBuilder missing = new StringBuilder();
+			appendIfEmpty(missing, AppSettings.dynDnsHostname, "hostname");
+			appendIfEmpty(missing, AppSettings.dynDnsUsername, "username");
+			appendIfEmpty(missing, AppSettings.dynDnsPassword, "password");
+			if (missing.length() > 0) {
+				showAlert("Dyn Dns needs a hostname, username and password. Missing: "
+						+ missing + ". Dyn Dns has been turned off.");
+				AppSettings.useDynDns = false;
+			} else {
+				activity.requestStatus();
+			}
 		}
 
 		try {
@@ -63,14 +76,7 @@
 				throw new NumberFormatException();
 			}
 		} catch (NumberFormatException e) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.dialog.context);
-			builder.setMessage("Invalid Port Selected. Port 8080 will be used.")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DismissClickListener(this.dialog));
-			AlertDialog alert = builder.create();
-			alert.show();
+			showAlert("Invalid Port Selected. Port 8080 will be used.");
 			AppSettings.port = 8080;
 		}
 
@@ -80,10 +86,31 @@
 		}
 
 		// Saving comes after the port check, so the stored port is 8080 whenever the entry was
-		// rejected.
+		// rejected, and Dyn Dns is stored as off whenever one of its fields was missing.
 		AppSettings.saveSettings(this.dialog.context);
 
-		// The settings dialog closes even while the invalid-port alert is still showing.
+		// The settings dialog closes even while the invalid-port or Dyn Dns alert is still showing.
 		dialog.dismiss();
 	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this.dialog.context);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DismissClickListener(this.dialog));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String value,
+			String name) {
+		if (value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
